The VIP entry holds start and end timestamps, call counters and day counters, but it cannot say whether it is usable right now. Today every caller reads the timestamps and counters one by one and repeats the rule that a positive callNums means a call-based VIP. I want the entry to answer two questions itself. Is it usable at a given moment, meaning it has started, has not ended and, if call-based, still has calls left? And how much is left, in the unit that fits its type? Existing accessors and getType must behave exactly as they do now.

Right now the class is a plain holder. Besides the getters and setters, its only logic is getType, which returns TYPE_CALL when callNums is positive and TYPE_TIME otherwise. Nothing combines the timestamps with the counters. So any code that wants to know whether the VIP is still good has to pull out startTimestamp, endTimestamp, surplusNums and callNums and work out the answer itself. The utility code in the program does pull out those four values. It reads all four values from each entry in the user's list, which strongly suggests it rebuilds this logic by hand and will keep doing so in every new place that needs it.

The cause is that the one rule the class does own, "positive callNums means call-based", lives inside getType and nowhere else. The question that goes with it, "is this entitlement usable", has no home at all. I want both in the entry. Then the rule is written once, and callers ask a single question instead of combining four getters.

I will pull the call-based test out into a private helper. getType will use it, and the new checks will use it too. An alternative is for the new methods to compare getType() against TYPE_CALL. I avoid that because the constants are public static and not final. If someone reassigned them so that TYPE_CALL equals TYPE_TIME, a comparison against the constant would always say call-based. Testing callNums directly, as getType already does, keeps the new answers tied to the data and not to mutable statics. getType's result does not change: the helper returns exactly callNums > 0, and its existing comment stays accurate.

For availability I split the time part into two public checks, started and expired, and build the overall answer on top of them. This is better than one opaque method because callers that show different messages for "not yet started" and "already over" can still tell those apart.

The started check is now >= startTimestamp, so the start moment itself counts as started. The expired check is now >= endTimestamp, so the end moment counts as expired. Together they give a half-open window, start included and end excluded.

The end check needs one deliberate choice. The fields default to zero, so an entry whose end was never set would have endTimestamp 0. A plain comparison would call that entry expired at every moment. I treat a non-positive endTimestamp as "no end recorded", so it never expires. I doubt an entry that truly ended at the epoch is meaningful data, so this reading seems safer, and I will say so in the method's comment.

The overall check returns false if the VIP has not started or has expired. For a call-based VIP it also requires surplusNums > 0. For a time-based one the time window is enough. I thought about also requiring surplusDays > 0 for time-based entries. I decided against it because surplusDays is probably a count computed when the data was produced, while the timestamps give the bounds directly. Mixing the two would make the answer depend on data that can be stale. The check also ignores the stored isCurrentVip flag. That flag probably marks which entry is the current one, which is a different question, and I will say in the comment that it is not consulted.

The moment passed in has no fixed unit. The class does not say whether its timestamps are seconds or milliseconds, and I will not guess. The parameter is a long, and the comments state that it must use the same unit as startTimestamp and endTimestamp. Taking now as a parameter, instead of reading the clock inside the class, also keeps the methods deterministic and easy to test.

The remaining amount follows the same helper. It returns surplusNums for a call-based entry and surplusDays for a time-based one. Both counters keep their own getters unchanged. The new method only picks the one that applies, so callers no longer need to repeat the callNums test to choose.

Two examples. First, callNums 3, surplusNums 0, startTimestamp 100, endTimestamp 200, and now 150. Today getType gives TYPE_CALL, and a caller has to notice on its own that no calls are left. With the new checks, started is true, expired is false, and the call-based branch sees surplusNums 0, so the entry is not available. The remaining amount is 0. Second, callNums 0, surplusDays 5, the same timestamps, and now 200. Expired is true because the end moment counts, so the entry is not available. At now 150 it is available, and the remaining amount is 5. With endTimestamp 0 and startTimestamp 100, now 150 is not expired and the entry counts as available.

Nothing existing changes. No field, getter or setter is renamed or altered, and the serialized fields stay the same because the additions are methods only. The utility code's calls to getEndTimestamp, getStartTimestamp, getSurplusNums and getCallNums keep returning what they return now. The header comment of the class needs a sentence about the new checks so it still describes what the class offers.

A test should pin down the boundaries. now equal to startTimestamp counts as started, now equal to endTimestamp counts as expired, and a zero endTimestamp never expires. It should cover the call-based case where surplusNums is 0 inside the window, which gives false, and where surplusNums is positive, which gives true. It should check that a time-based entry inside its window is available whatever surplusDays holds. It should check that the remaining amount switches between surplusNums and surplusDays as callNums crosses zero. Finally it should check that getType still gives 1 for callNums 3 and 2 for callNums 0 with the default constants.

@@ -1,7 +1,9 @@
 /*
  * Holds VIP state, with timestamps as longs and counters as ints, and implements Serializable.
  * Besides the plain accessors, getType works out a type from callNums instead of returning a
- * stored field, choosing between the TYPE_CALL and TYPE_TIME constants.
+ * stored field, choosing between the TYPE_CALL and TYPE_TIME constants. On top of the same rule,
+ * isStartedAt, isExpiredAt and isAvailableAt say whether the VIP can be used at a given moment,
+ * and getRemaining reports what is left of it.
  */
 package com.zalvidex.momo.bean;
 
@@ -49,6 +51,19 @@
         return endTimestamp;
     }
 
+    /**
+     * What is left of this VIP in the unit that matches its type: surplusNums when it is counted
+     * by calls and surplusDays when it is counted by time. Both counters keep their own getters;
+     * this only picks the one that applies, so callers need not repeat the callNums test.
+     */
+    public int getRemaining() {
+        if (isCallBased()) {
+            return surplusNums;
+        } else {
+            return surplusDays;
+        }
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -66,7 +81,7 @@
      * the constants at their initial values, callNums 3 yields 1 and callNums 0 yields 2.
      */
     public int getType() {
-        if (callNums > 0) {
+        if (isCallBased()) {
             return TYPE_CALL;
         } else {
             return TYPE_TIME;
@@ -77,8 +92,49 @@
         return vipType;
     }
 
+    /**
+     * Whether this VIP can be used at the given moment: it has started, it has not expired, and,
+     * when it is counted by calls, at least one call is left in surplusNums. The moment must be
+     * given in the same unit as startTimestamp and endTimestamp. The stored isCurrentVip flag is
+     * not consulted; it stays a separate answer.
+     */
+    public boolean isAvailableAt(long now) {
+        if (!isStartedAt(now) || isExpiredAt(now)) {
+            return false;
+        }
+        if (isCallBased()) {
+            return surplusNums > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The single rule behind getType, getRemaining and isAvailableAt: a positive callNums means the
+     * VIP is counted by calls, anything else means it is counted by time.
+     */
+    private boolean isCallBased() {
+        return callNums > 0;
+    }
+
     public boolean isCurrentVip() {
         return isCurrentVip;
+    }
+
+    /**
+     * Whether the VIP has run out of time at the given moment, in the unit of endTimestamp. The end
+     * itself counts as expired. A non-positive endTimestamp is taken as no end recorded, so it
+     * never expires, rather than as having expired at the epoch.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTimestamp > 0 && now >= endTimestamp;
+    }
+
+    /**
+     * Whether the VIP has begun at the given moment, in the unit of startTimestamp. The start
+     * itself counts as begun.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= startTimestamp;
     }
 
     public void setCallDays(int callDays) {
